The favourites list always shows prices with a hard-coded "￥" in front, so a price of 99 can only ever appear as "￥99". A screen that lists items priced in another currency, or that wants a bare number, has no way to change this without copying the adapter. The screen that owns the list should be able to choose the price prefix, either when the adapter is created or later. Changing it later should refresh the rows already on screen. Existing screens that choose nothing must keep showing "￥" exactly as today.

Today the price row is filled in getView by concatenating the literal "￥" with item.getPrice(). The comment next to it even spells out the only possible result: a price of 99 renders as "￥99". Nothing else in the adapter touches the currency. So the symbol is fixed at compile time, and a caller cannot influence it through the constructor or through a setter the way it can with the ActionListener.

The adapter already has a pattern for caller-supplied behaviour. The listener is a field with a setter, and it is read when it is needed rather than captured. I want the prefix to follow the same shape: a field read every time a row is bound. That way a change reaches every row bound afterwards, and recycled rows pick it up as they are rebound.

There are two natural entry points. The activity creates the adapter with the two-argument constructor, passing itself as the context and its favouriteItems list, and then calls setListener. That call must keep compiling and keep producing "￥". So the existing constructor stays and delegates to a new three-argument constructor with a default. I keep the parameter a raw List to match the existing signature, because callers pass exactly that today. The second entry point is a setter for screens that only learn the currency after the adapter exists, plus a getter so a screen can read back what is in effect.

A setter alone would leave rows already drawn showing the old prefix until they scroll off and get rebound. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides. The list view then redraws visible rows through getView with the new value. The constructor does not need this, since nothing has been drawn yet.

I considered passing a formatting object instead of a string, or taking a currency code and resolving a symbol. The file only ever prepends text to the price, though. A plain prefix string covers the real need without inventing behaviour the rest of the program has no use for. A suffix or a locale-aware format would be a larger change with its own questions about how getPrice is typed, and I do not want to guess at that.

For edge cases, the empty string is a legitimate choice and means "no prefix": a price of 99 then renders as "99". Null is not meaningful. Concatenating it would put the literal text "null" in front of every price, giving "null99". So both the constructor and the setter map null back to the default "￥". I keep that default in a single constant so the field initialiser, the two-argument constructor and the null fallback cannot drift apart. The tvName and tvDes lines, the Picasso load and the heart click handling are unaffected.

For examples: with the two-argument constructor, a price of 99 renders as "￥99" both today and after the change. With a prefix of "$", whether passed to the new constructor or set later, the same item renders as "$99". Setting the prefix while rows are visible triggers a redraw, so those rows show "$99" without scrolling. Passing null renders "￥99" again rather than "null99".

A test should pin down four things. First, the default prefix is "￥" when the old constructor is used. Second, getPricePrefix reports a value passed to either entry point. Third, null falls back to "￥" in both places. Fourth, the empty string is kept as empty rather than replaced by the default. Beyond that, a row bound through getView after setPricePrefix("$") should carry "$99" in tvPrice for a price of 99. The comment in getView that gives the rendering example describes the fixed symbol, and the class header says nothing about the prefix, so both need to describe the default and the option instead.

@@ -3,7 +3,8 @@
  * whose clicks are passed to an ActionListener along with the row position. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so view lookups happen only when a
  * row is first inflated. The listener can be set or replaced at any time, and clicks are ignored
- * while it is null.
+ * while it is null. Prices are shown after a prefix that defaults to "￥" and can be chosen at
+ * construction or changed later, in which case the rows on screen are redrawn.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -27,19 +28,41 @@
 
 public class FavouriteAdapter extends BaseAdapter {
 
+    // Shown before every price unless the screen picks another prefix.
+    private static final String DEFAULT_PRICE_PREFIX = "￥";
+
     private ActionListener listener;
 
     private Context context;
 
     private List<FavouriteItem> items;
 
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+
     public FavouriteAdapter(Context context, List items) {
+        this(context, items, DEFAULT_PRICE_PREFIX);
+    }
+
+    public FavouriteAdapter(Context context, List items, String pricePrefix) {
         this.context = context;
         this.items = items;
+        // A null prefix falls back to the default so a price never starts with "null".
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPricePrefix(String pricePrefix) {
+        // A null prefix falls back to the default; an empty one shows the bare price.
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+        // Rows already on screen are redrawn with the new prefix.
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     @Override
@@ -85,8 +108,8 @@
 
             viewHolder.tvName.setText(item.getProductName());
             viewHolder.tvDes.setText(item.getProductName());
-            // For example, a price of 99 renders as "￥99".
-            viewHolder.tvPrice.setText("￥" + item.getPrice());
+            // With the default prefix a price of 99 renders as "￥99"; with "$" it renders as "$99".
+            viewHolder.tvPrice.setText(pricePrefix + item.getPrice());
 
             // A fresh listener is set on every call, so the captured final position matches this
             // row and not the row the recycled view showed before.
